Most of the Auth entry points repeat the same four-step body by hand. Each logs the called entry, fetches the AuthImpl singleton, forwards the arguments and logs an empty return entry. The "listener = %s" message is retyped in every method. showTerms and showAdultConfirm each carry their own copy of the main-thread wrapper, and the one-argument initialize repeats the two-argument one.

These copies can drift apart: a missing return log, a differently worded message, or a step done out of order. The bodies should share one definition of the sequence. Every log text, its ordering and the threading must stay exactly as they are.

The class is a thin static facade over AuthImpl. Apart from the getters, almost every method has the same shape: `Logger.apiCalledLog(TAG, ...)`, then `AuthImpl authImpl = AuthImpl.getInstance();`, then one forwarding call, then `Logger.apiReturnLog(TAG, "")`. This holds for login, showLoginSelection, bindLogin, logout, checkMaintenance and reset. Only the forwarding line and the called-log text differ between them.

Four of those six build the same `String.format("listener = %s", ...)` text, and so do showTerms and showAdultConfirm. showTerms and showAdultConfirm also each spell out an anonymous Runnable that fetches the singleton and makes one call inside `Android.runOnMainThread`. The one-argument initialize is a third kind of copy: it repeats the two-argument body with `null` for the engagement listener, which is exactly what the two-argument form does when given `null`.

None of this is wrong today, but the shape is the contract. Every void API call must log on entry, use the singleton, and log an empty return. With the sequence retyped in each method, adding a new entry point means copying it again. A future edit to one copy, such as a reordered line or a forgotten return log, would not be caught by the others.

I want the sequence defined once. A small private functional interface, `ImplCall`, with a single `run(AuthImpl)` method describes "the one thing this entry point does with the singleton". Two private helpers then own the surrounding steps.

`callImpl(String calledLog, ImplCall call)` logs the called entry, passes `AuthImpl.getInstance()` to the call and logs the empty return. `callImplOnMainThread` does the same, except that it wraps the singleton fetch and the call in the Runnable handed to `Android.runOnMainThread`. A third tiny helper, `listenerLog`, produces the "listener = %s" text so its wording lives in one place.

Each affected public method then becomes one call to a helper with a lambda for the forwarding step. The project already compiles lambdas elsewhere, since the test code waits on `() -> Auth.getLoginType() == null`, so the language level supports them.

Inside the main-thread helper I keep the anonymous Runnable in the file's existing style. That works whatever exact functional type `runOnMainThread` declares, as long as it accepts the Runnable it takes today.

I considered a generic helper that also covers getLoginType, getAccount and setEngagementReady. Each of those builds a different return-log text from its result. getAccount has the null check on the account before reading `vid`. setEngagementReady deliberately fetches and discards the instance before calling the static `AuthImpl.setEngagementReady`. Pushing those through a value-returning helper would need a second interface and a formatter callback, for three methods whose bodies are not the same. I leave them alone.

The two-argument initialize also stays as it is. It writes no called log because AuthImpl.initialize writes its own API_CALL message, so it does not fit `callImpl`. The one-argument overload simply delegates to it with `null`. That is the same sequence as today: no called log, the impl call with a null engagement listener, then the return log. The existing comment about only the return log being written remains true.

Ordering has to survive exactly, and the helpers preserve it. Java evaluates the called-log argument at the call site, before `callImpl` is entered. Inside the helper the order is `apiCalledLog`, then `getInstance`, then the forwarding call, then `apiReturnLog`, which matches each original method.

For login in particular, `authType.getValue()` is still evaluated while the format arguments are built. A null `authType` therefore still throws NullPointerException before anything is logged or forwarded, as it does now. I reword that comment so it says the failure happens before the helper is entered.

Take `login(LoginType.GUEST, listener)` as an example. Today the called log reads "authType = guest, listener = " followed by the listener's string form, then AuthImpl.login receives GUEST and the listener, then an empty return log follows. Under the new body the format expression is identical and the lambda captures the same two parameters, so the log text, the forwarded arguments and their order are unchanged.

`login(null, listener)` throws inside `String.format` argument evaluation in both versions, with no log line written. `reset()` logs an empty called entry, resets, and logs an empty return in both versions.

For the main-thread pair, the helper logs the called entry, posts a Runnable that fetches the singleton and makes the call, then logs the return. That matches today's behaviour, including the caveat that the return log may be written before the main thread runs the task. I move that explanation onto the helper, since the per-method comment would otherwise describe code that now lives elsewhere.

showAdultConfirm keeps a short comment pointing out that it defers like showTerms. checkMaintenance keeps its note that `isLocal` is forwarded unchanged and the result comes only through the listener. The `final` modifiers on the two main-thread parameters are no longer needed for capture, but they are harmless, so I keep the signatures as they are.

Public names, signatures and behaviour are all unchanged. The new interface and helpers are private, so AuthImpl, AuthV4Impl and the tests that call `Auth.login`, `Auth.bindLogin` and `Auth.getAccount` compile and behave as before. bindLogin still passes its raw string through unchanged, and its doc comment stays accurate.

A test should pin down the log sequence for one direct and one main-thread call. The direct call should show the called log with the expected text, exactly one forwarding call, and an empty return log, in that order. The main-thread call should show the forwarding happening only when the posted task runs.

A test should also confirm that `login(null, ...)` still throws NullPointerException without any log line. Finally, it should confirm that the one-argument initialize reaches AuthImpl.initialize with a null engagement listener and writes only the return log.

@@ -171,8 +171,7 @@
      * callback. Only the return log is written.
      */
     public static void initialize(AuthInitializeListener authInitListener) {
-        AuthImpl.getInstance().initialize(authInitListener, null);
-        Logger.apiReturnLog(TAG, "");
+        initialize(authInitListener, null);
     }
 
     public static void initialize(AuthInitializeListener authInitListener, UserEngagement.EngagementListener engagementListener) {
@@ -190,12 +189,10 @@
     }
 
     public static void login(LoginType authType, AuthLoginListener authListener) {
-        // authType.getValue() runs while the log message is built, so a null authType throws
-        // NullPointerException before login is forwarded.
-        Logger.apiCalledLog(TAG, String.format("authType = %s, listener = %s", authType.getValue(), authListener));
-        AuthImpl authImpl = AuthImpl.getInstance();
-        authImpl.login(authType, authListener);
-        Logger.apiReturnLog(TAG, "");
+        // authType.getValue() runs while the log message is built, before callImpl is entered, so
+        // a null authType throws NullPointerException before anything is logged or forwarded.
+        callImpl(String.format("authType = %s, listener = %s", authType.getValue(), authListener),
+                authImpl -> authImpl.login(authType, authListener));
     }
 
     public static boolean setEngagementReady(boolean bEnabled) {
@@ -210,10 +207,8 @@
     }
 
     public static void showLoginSelection(Map<String, Object> currentViews, Map<String, Object> optionViews, AuthLoginListener authListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authListener));
-        AuthImpl authImpl = AuthImpl.getInstance();
-        authImpl.showLoginSelection(currentViews, optionViews, authListener);
-        Logger.apiReturnLog(TAG, "");
+        callImpl(listenerLog(authListener),
+                authImpl -> authImpl.showLoginSelection(currentViews, optionViews, authListener));
     }
 
     /**
@@ -221,17 +216,11 @@
      * logged. A null or unknown authType is therefore passed through unchanged.
      */
     public static void bindLogin(String authType, AuthLoginListener authListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authListener));
-        AuthImpl authImpl = AuthImpl.getInstance();
-        authImpl.bindLogin(authType, authListener);
-        Logger.apiReturnLog(TAG, "");
+        callImpl(listenerLog(authListener), authImpl -> authImpl.bindLogin(authType, authListener));
     }
 
     public static void logout(AuthLogoutListener authListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authListener));
-        AuthImpl authImpl = AuthImpl.getInstance();
-        authImpl.logout(authListener);
-        Logger.apiReturnLog(TAG, "");
+        callImpl(listenerLog(authListener), authImpl -> authImpl.logout(authListener));
     }
 
     public static Account getAccount() {
@@ -245,47 +234,62 @@
     }
 
     public static void showTerms(final AuthShowTermsListener authShowTermsListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authShowTermsListener));
-        // The listener is captured by the Runnable, so it must be final. The return log below may
-        // be written before AuthImpl.showTerms runs, depending on when the main thread executes
-        // the task.
+        callImplOnMainThread(listenerLog(authShowTermsListener),
+                authImpl -> authImpl.showTerms(authShowTermsListener));
+    }
+
+    public static void checkMaintenance(boolean isLocal, AuthMaintenanceListener authMaintenanceListener) {
+        // isLocal is forwarded unchanged, and AuthImpl decides what it selects. The result is
+        // reported only through authMaintenanceListener.
+        callImpl(listenerLog(authMaintenanceListener),
+                authImpl -> authImpl.checkMaintenance(isLocal, authMaintenanceListener));
+    }
+
+    public static void showAdultConfirm(final AuthAdultConfirmListener authAdultConfirmListener) {
+        // Like showTerms, this defers the AuthImpl call to the main thread and returns without
+        // waiting for it.
+        callImplOnMainThread(listenerLog(authAdultConfirmListener),
+                authImpl -> authImpl.showAdultConfirm(authAdultConfirmListener));
+    }
+
+    public static void reset() {
+        callImpl("", authImpl -> authImpl.reset());
+    }
+
+    /**
+     * The single step an entry point performs with the AuthImpl singleton.
+     */
+    private interface ImplCall {
+        void run(AuthImpl authImpl);
+    }
+
+    private static String listenerLog(Object listener) {
+        return String.format("listener = %s", listener);
+    }
+
+    /**
+     * Shared body of the forwarding calls that return nothing: writes the called log, hands the
+     * AuthImpl singleton to the call, then writes an empty return log. The called-log text is
+     * built by the caller, so anything that fails while building it fails before any logging.
+     */
+    private static void callImpl(String calledLog, ImplCall call) {
+        Logger.apiCalledLog(TAG, calledLog);
+        call.run(AuthImpl.getInstance());
+        Logger.apiReturnLog(TAG, "");
+    }
+
+    /**
+     * Like callImpl, but the AuthImpl singleton is fetched and used on the main thread. The return
+     * log may be written before the call runs, depending on when the main thread executes the task.
+     */
+    private static void callImplOnMainThread(String calledLog, final ImplCall call) {
+        Logger.apiCalledLog(TAG, calledLog);
         Android.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AuthImpl authImpl = AuthImpl.getInstance();
-                authImpl.showTerms(authShowTermsListener);
+                call.run(AuthImpl.getInstance());
             }
         });
         Logger.apiReturnLog(TAG, "");
     }
-
-    public static void checkMaintenance(boolean isLocal, AuthMaintenanceListener authMaintenanceListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authMaintenanceListener));
-        AuthImpl authImpl = AuthImpl.getInstance();
-        // isLocal is forwarded unchanged, and AuthImpl decides what it selects. The result is
-        // reported only through authMaintenanceListener.
-        authImpl.checkMaintenance(isLocal, authMaintenanceListener);
-        Logger.apiReturnLog(TAG, "");
-    }
-
-    public static void showAdultConfirm(final AuthAdultConfirmListener authAdultConfirmListener) {
-        Logger.apiCalledLog(TAG, String.format("listener = %s", authAdultConfirmListener));
-        // Like showTerms, this defers the AuthImpl call to the main thread and returns without
-        // waiting for it.
-        Android.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AuthImpl authImpl = AuthImpl.getInstance();
-                authImpl.showAdultConfirm(authAdultConfirmListener);
-            }
-        });
-        Logger.apiReturnLog(TAG, "");
-    }
-
-    public static void reset() {
-        Logger.apiCalledLog(TAG, "");
-        AuthImpl authImpl = AuthImpl.getInstance();
-        authImpl.reset();
-        Logger.apiReturnLog(TAG, "");
-    }
 }
